When the ads list reaches its last page, the load state row simply disappears, so a user cannot tell a finished list from one that has stopped loading. AdsLoadStateAdapter treats every not-loading state the same, whether or not more pages remain.

Let a screen give the adapter a layout of its own to show as a row once there is nothing more to load. The screen should be able to set, swap or clear it at any time, including while the end is on display. Screens that provide no layout must see no difference, and building the adapter with only a retry callback must keep working.

The adapter maps each LoadState to a view type and a holder. For LoadState.NotLoading it does this without looking any further: getStateViewType answers NotLoadingStateViewHolder.viewType, which is 0, and onCreateViewHolder wraps the parent itself in a NotLoadingStateViewHolder. Paging distinguishes two not-loading situations through endOfPaginationReached, and that flag is never read in either branch.

In practice the not-loading branch is hardly a row at all. LoadStateAdapter only counts an item when displayLoadStateAsItem returns true, and the library default does so for Loading and Error only. That is fortunate, because a holder whose item view is the RecyclerView itself is not something that can sensibly be laid out as a child. So the end of the list needs two things: displayLoadStateAsItem has to say yes for it, and a properly inflated view has to exist for it.

The layout has to come from the screen. I could refer to a new resource the way the loading and error rows do, but that would put a row on every screen using the adapter and would need a resource this file cannot supply. A nullable endOfListLayout, null by default, keeps the feature opt-in. With null, displayLoadStateAsItem reduces to the inherited answer, and the not-loading branches fall back to the bare holder and to 0.

Where the option lives matters. The ads screen builds this adapter with a trailing lambda that retries its list adapter, and Kotlin binds a trailing lambda to the last constructor parameter. An extra parameter after onRetryClicked would therefore capture that lambda and break the call, while one placed before it would break anyone passing the callback by position. A var in the class body avoids both, and it fits onRetryClicked, which is already mutable after construction.

Being mutable brings a duty that onRetryClicked does not have. LoadStateAdapter issues its notifications when loadState changes, and it knows nothing about a layout property of ours. If the screen sets the layout while the adapter already sits at the end, the item count goes from 0 to 1 without the RecyclerView being told, which is the classic route to an inconsistency crash. So the setter compares the old and new values and, only when the current state is the end of the list, notifies an insertion, a removal or a change at position 0. While a loading or error row is on display it stays silent, because that row does not depend on the new value.

Take NotLoading(endOfPaginationReached = true). Today getStateViewType gives 0 and no row is shown. With endOfListLayout set to a layout id such as 2131558400, displayLoadStateAsItem returns true, getStateViewType gives 2131558400, and onCreateViewHolder inflates that layout into an EndOfListViewHolder. With NotLoading(endOfPaginationReached = false) and the same layout set, the helper endOfListLayoutFor returns null, so the type is still 0 and no row appears between two pages.

Using the layout id as the view type follows what the loading and error rows already do, and it makes swapping safe: a different layout is a different type, so a recycled holder from the old layout is not reused for the new one. The price is that the id must not equal the loading or error layout, since two kinds of holder would then share a type. I state that in the property's KDoc rather than enforce it, as passing the loading layout for the end of the list would make little sense anyway. The comment on getStateViewType speaks only of the loading and error types, so it has to cover the third one as well, and the file header needs the same correction.

The new row needs no binding. The existing comment says only the error row does, and that stays true, because the end row is a static view with no callback. Its holder is a plain subclass of LoadStateViewHolder without a viewType constant, since its type is not known until a screen chooses the layout.

Two consequences are worth knowing. An empty result also ends pagination, so a screen with a separate empty view may want to leave the layout null until it has items. And an adapter attached as a header would show the row above the list once there is nothing left to prepend, so the option is really meant for a footer. Both are choices for the screen, which is another reason to keep the default off.

Tests should pin the default first: with no layout, displayLoadStateAsItem is false for both NotLoading values. With a layout set, it should be true only for the end among the not-loading states, while Loading and Error keep their rows. I would also set, swap and clear the layout with loadState at the end, expecting one insertion, one change and one removal at position 0, and expect no notification when the same value is assigned again or when the state is Loading.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the paging load state as its own row: a loading layout, an error layout that
- * retries when clicked, or a bare holder for the not-loading state. Each state has its own view
- * type, and onCreateViewHolder picks the holder from the state passed in.
+ * retries when clicked, an optional layout for the end of the list, or a bare holder for any other
+ * not-loading state. Each of these has its own view type, and onCreateViewHolder picks the holder
+ * from the state passed in.
  */
 package fr.ixvator.features.tortenia.ui.ads.old.listing
 
@@ -16,6 +17,24 @@
 class AdsLoadStateAdapter(
     var onRetryClicked: (() -> Unit)? = null
 ) : LoadStateAdapter<AdsLoadStateAdapter.LoadStateViewHolder>() {
+
+    /**
+     * Layout resource of the row shown once there is nothing more to load, or null for no such row.
+     * It doubles as the view type, so it must differ from the loading and error layouts.
+     * Changing it while the end of the list is reached updates the row at once.
+     */
+    var endOfListLayout: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The base class only notifies when loadState changes, not when the layout does.
+            if (previous == value || !isEndOfList(loadState)) return
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
 
     /**
      * Only the error row needs binding. It receives the retry callback held at bind time, so
@@ -33,7 +52,11 @@
         parent: ViewGroup,
         loadState: LoadState
     ) = when (loadState) {
-        is LoadState.NotLoading -> LoadStateViewHolder.NotLoadingStateViewHolder(parent)
+        is LoadState.NotLoading -> endOfListLayoutFor(loadState)?.let { layout ->
+            LoadStateViewHolder.EndOfListViewHolder(
+                LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            )
+        } ?: LoadStateViewHolder.NotLoadingStateViewHolder(parent)
         // Loading is a singleton object, so it is matched by equality rather than with is;
         // NotLoading and Error carry data, so they are matched with is.
         LoadState.Loading -> LoadStateViewHolder.LoadingStateViewHolder(
@@ -54,11 +77,27 @@
     }
 
     /**
-     * The loading and error types reuse their layout resource ids, which are nonzero, so they
-     * never collide with the 0 used for NotLoading.
+     * Adds the end of the list to the states shown as a row, provided a layout is set for it.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) || endOfListLayoutFor(loadState) != null
+
+    private fun isEndOfList(loadState: LoadState): Boolean =
+        loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+
+    /**
+     * The layout to show for this state, or null if it is not the end or no layout is set.
+     */
+    private fun endOfListLayoutFor(loadState: LoadState): Int? =
+        endOfListLayout?.takeIf { isEndOfList(loadState) }
+
+    /**
+     * The loading, error and end of list types reuse their layout resource ids, which are nonzero,
+     * so they never collide with the 0 used for NotLoading without an end of list row.
      */
     override fun getStateViewType(loadState: LoadState) = when (loadState) {
-        is LoadState.NotLoading -> LoadStateViewHolder.NotLoadingStateViewHolder.viewType
+        is LoadState.NotLoading -> endOfListLayoutFor(loadState)
+            ?: LoadStateViewHolder.NotLoadingStateViewHolder.viewType
         LoadState.Loading -> LoadStateViewHolder.LoadingStateViewHolder.viewType
         is LoadState.Error -> LoadStateViewHolder.ErrorStateViewHolder.viewType
     }
@@ -70,6 +109,11 @@
                 const val viewType = 0
             }
         }
+
+        /**
+         * Has no fixed viewType, because its layout is the one set in endOfListLayout.
+         */
+        class EndOfListViewHolder(view: View) : LoadStateViewHolder(view)
 
         class LoadingStateViewHolder(view: View) : LoadStateViewHolder(view) {
             companion object {
